The slide distance of this layout can only be set through the floatDp XML attribute, and the float effect cannot be switched off at all. Screens that build the layout in code, or that need to pause the effect (while a child scrolls, say, or while a dialog is busy), have no way to do either. Please add runtime control over the slide distance and a way to turn the effect off and on again. Turning it off in the middle of a drag must not leave the helper stuck waiting for the end of a gesture it will never see.

Today the constructor reads floatDp from the styled attributes, with 60 as the default. That happens once. After that, the value sits in a private field. The anonymous SlideHelper converts it to pixels on every getSlideDistance call, so the plumbing for a changing distance is already there. What is missing is any way to write the field. The same goes for the effect itself. dispatchTouchEvent hands every event to slideHelper.onTouchEvent unconditionally, so the only way to quiet the effect is to stop giving it targets.

Because the getter already recomputes the distance from floatDp on each call, a public setter that replaces the field is enough for the distance. No new helper is needed and no listener either. With floatDp at 60 on a density-2 display, getSlideDistance gives dpToPx(ctx, 60), probably 120 px. After setFloatDp(24), the next call gives dpToPx(ctx, 24), probably 48 px. I also want a matching getFloatDp that applies the same 60 fallback the getter uses, so callers never see the boxed null case. The setter takes a primitive float and rejects NaN, infinities and negative values with an IllegalArgumentException. A negative or non-finite distance has no sensible meaning for a slide, and it would only surface later as odd movement.

For on and off, I add a floatEnabled flag that defaults to true, so existing layouts behave as before, and a pair of methods, isFloatEnabled and setFloatEnabled. When the flag is off, dispatchTouchEvent still calls super.dispatchTouchEvent, so children receive touches exactly as now. Only the helper stops hearing about them. I considered having a disable call setFloatView(null), or reusing resetTargetView. But resetTargetView probably clears the helper's target, which would force callers to set their targets again after re-enabling. Whether the helper accepts a null view still has to be checked. A flag local to this layout avoids both questions.

The tricky part is the middle of a gesture. If the layout is disabled after a DOWN and before the UP, the helper has probably begun a drag and is waiting for an UP or CANCEL to settle. To close that gap, I track a gestureInProgress flag. It is set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL has been forwarded. On disable, if a gesture is in progress, the layout builds a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It passes that event to the helper and recycles it in a finally block. That needs the android.os.SystemClock import. The cancel is sent before the flag flips, and the layout ignores the helper's result, just as dispatchTouchEvent already does.

The reverse case matters too. If the effect is turned back on while a finger is still down, the helper would start receiving MOVE events with no DOWN before them. So the forwarding condition becomes: enabled, and either the event is a DOWN or a gesture is already being tracked. Since gestureInProgress is cleared when disabling, a re-enable in mid-gesture stays silent until the next DOWN. Consider the sequence DOWN, MOVE, disable, MOVE, enable, MOVE, UP, DOWN. Today the helper would see every event, because there is no disable. With the new lines it sees DOWN, MOVE, the synthetic CANCEL, and then only the final DOWN. Normal touch streams always begin with DOWN, so while enabled, every event of every gesture is still forwarded as before.

Detach has the same gap. The view group probably cancels its child touch targets on detach directly, not through this dispatchTouchEvent. If so, the helper never hears that a gesture ended. onDetachedFromWindow therefore runs the same cancel routine before resetTargetView, and the order of the existing calls stays as it is. This also clears gestureInProgress, so a layout that is attached again starts clean.

Two comments become false and need updating. The header says every dispatched touch event is forwarded to the helper; it now has to describe the enabled-only, per-gesture forwarding, the runtime distance, and the cancel on detach. The comment in dispatchTouchEvent needs the same qualification. The remark on the floatDp field still holds, because the field stays boxed and the getter's fallback is unchanged.

Nothing existing is renamed. The constructors, setFloatView and setFloatViewList keep their signatures and behavior, so any current caller keeps working and sees the effect enabled by default. The new members are additions only.

A test should pin down several things. setFloatDp changes the value getSlideDistance returns without recreating the layout. setFloatDp rejects -1 and NaN. Disabling mid-gesture delivers exactly one ACTION_CANCEL to the helper, and disabling while idle delivers none. Events after a mid-gesture re-enable are held back until the next ACTION_DOWN. Children still receive every event while the effect is off. Finally, detaching during a drag sends one cancel to the helper before its target is reset.

@@ -1,13 +1,15 @@
 /*
- * A frame that forwards every touch event it dispatches to a SlideHelper, along with one or more
- * target views chosen by the caller. The slide distance comes from the floatDp XML attribute,
- * which defaults to 60 dp, and is turned into pixels each time the helper asks for it. On detach
- * the helper's target is reset before the normal detach runs.
+ * A frame that, while its float effect is enabled, forwards the touch events of each gesture it
+ * dispatches to a SlideHelper, along with one or more target views chosen by the caller. The slide
+ * distance comes from the floatDp XML attribute, which defaults to 60 dp, can be changed at
+ * runtime, and is turned into pixels each time the helper asks for it. On detach any gesture the
+ * helper is tracking is cancelled and its target is reset before the normal detach runs.
  */
 package com.fenririx.android.uicomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
     * Slide distance in dp. Boxed, so the getter falls back to 60 if it is ever null.
     */
    private Float floatDp;
+   /** Whether touch events are handed to the helper at all. */
+   private boolean floatEnabled = true;
+   /** True between a forwarded ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+   private boolean gestureInProgress;
 
    public FloatAnimationLayout(Context context) {
       this(context, (AttributeSet)null, 0);
@@ -67,18 +73,77 @@
       this.slideHelper.setTargetViews(views);
    }
 
+   /**
+    * Returns the slide distance in dp, falling back to 60 when none is set.
+    */
+   public final float getFloatDp() {
+      Float dp = this.floatDp;
+      return dp != null ? dp.floatValue() : 60.0F;
+   }
+
+   /**
+    * Changes the slide distance in dp. The helper picks it up the next time it asks for it.
+    */
+   public final void setFloatDp(float dp) {
+      if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0F) {
+         throw new IllegalArgumentException("floatDp must be a finite, non-negative value: " + dp);
+      }
+      this.floatDp = dp;
+   }
+
+   public final boolean isFloatEnabled() {
+      return this.floatEnabled;
+   }
+
+   /**
+    * Turns the float effect on or off. Children keep receiving touches either way. Turning it off
+    * mid-gesture hands the helper a cancel event; turning it on mid-gesture waits for the next down.
+    */
+   public final void setFloatEnabled(boolean enabled) {
+      if (this.floatEnabled == enabled) {
+         return;
+      }
+      if (!enabled) {
+         cancelHelperGesture();
+      }
+      this.floatEnabled = enabled;
+   }
+
+   private void cancelHelperGesture() {
+      if (!this.gestureInProgress) {
+         return;
+      }
+      this.gestureInProgress = false;
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+      try {
+         this.slideHelper.onTouchEvent(cancel);
+      } finally {
+         cancel.recycle();
+      }
+   }
+
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
-      // The helper sees each event before the children do, including ones a child later consumes.
-      // Its result does not change the value returned here.
-      this.slideHelper.onTouchEvent(ev);
+      // While enabled, the helper sees each event of a gesture that began with a forwarded down,
+      // before the children do, including ones a child later consumes. Its result does not change
+      // the value returned here.
+      int action = ev.getActionMasked();
+      if (this.floatEnabled && (action == MotionEvent.ACTION_DOWN || this.gestureInProgress)) {
+         this.gestureInProgress = true;
+         this.slideHelper.onTouchEvent(ev);
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureInProgress = false;
+         }
+      }
       return super.dispatchTouchEvent(ev);
    }
 
    @Override
    protected void onDetachedFromWindow() {
-      // Resets the helper's target while this view is still attached, then finishes the normal
-      // detach.
+      // Cancels any gesture the helper is tracking and resets its target while this view is still
+      // attached, then finishes the normal detach.
+      cancelHelperGesture();
       this.slideHelper.resetTargetView();
       super.onDetachedFromWindow();
    }
